A time-selection row always looks the same: white background, black title, light-grey separator. When the user picks a time slot, nothing in the row shows which slot is chosen, so a list of near-identical times gives no feedback after a tap. Rows need a highlighted look that the list, or the entry that extends this element, can switch on for the chosen slot and off again. Turning it off must restore the row exactly as it was built. Callers also need a way to ask whether a row is highlighted, so the visual state and the selection cannot drift apart.

The constructor builds the whole row once and fixes every colour at that point. `uiMain` gets `Color.WHITE` as its background, `uiTitle` gets `Color.BLACK` as its text colour, and `uiSeparator` gets `new Color(242, 242, 242)`, written inline. After construction nothing in this class changes any of them. The widgets are protected, so the subclass could repaint them. But then each subclass would have to know which three widgets make up the look of the row and which colours restore the default. The grey of the separator in particular exists only as an anonymous literal inside the constructor.

I want one public switch that puts the row into a highlighted state and takes it out again, plus a query for the current state. Public rather than protected, because the code that knows which slot is chosen is most likely the list that holds the entries, not the entry itself. I call the pair `setHighlighted` and `isHighlighted`. I avoid `setSelected` on purpose. The entry also implements `ListItem`, and that interface probably has its own notion of selection. A method of that name could clash with it or quietly implement it with different meaning.

The highlighted look touches the same three widgets the constructor colours. `uiMain` gets a pale blue tint, and both the title text and the separator line take one accent blue. I leave `uiMarginsLayout` white, so the tinted block stays framed by the white of `uiMarginsLayout` showing through `uiMain`'s margins of 15, 10, 15 and 0, and reads like a card, rather than bleeding into the neighbouring rows. Repainting the separator as well as the title matters because the separator is a one-pixel line whose only visible property is its background colour. Leaving it light grey under a blue title would look unfinished.

To make "off" restore exactly the built look, the default colours have to exist as names rather than literals. The white and black are already constants on `Color`. The separator grey is not, so I lift it into a `SEPARATOR_COLOR` constant and have the constructor use it in place of the inline `new Color(242, 242, 242)`. The constructor's output does not change. Both the constructor and `setHighlighted(false)` now read the same value, so they cannot disagree later. The two highlight colours also become constants, `HIGHLIGHT_BACKGROUND_COLOR` and `HIGHLIGHT_ACCENT_COLOR`. The constants are protected, like the widgets, so a subclass can reuse them when it builds its own highlighted detail.

I considered a list of widgets and colours, or a separate style object, but that is far more than three setter calls need. I also considered only storing the flag and letting the subclass paint. That brings back the knowledge problem this feature is meant to remove. A plain boolean field plus direct setter calls matches how the constructor is written.

Consider a fresh row. Under the present lines and under the new ones alike, it shows a white `uiMain`, a black title and a separator of (242, 242, 242), and `isHighlighted()` returns false. Calling `setHighlighted(true)` gives `uiMain` the background (230, 242, 255) and gives both the title text and the separator (0, 102, 204). Calling `setHighlighted(false)` afterwards returns them to white, black and (242, 242, 242).

Setting the same state twice simply repaints with the same values, which is harmless. There is one edge case. If a subclass has given the title some other colour, un-highlighting resets it to black, because the method restores the colours this class builds with. I state that in the method's documentation. The file's header comment describes the row's look in full and would now be incomplete, so I extend it with a sentence about the highlighted state. The language callback stays empty, since no text is involved. Nothing existing is renamed or removed, so the entry class that extends this element compiles and behaves as before until someone calls the new method.

A test should build an element and check that it starts unhighlighted with the three default colours. After `setHighlighted(true)`, it should check the flag and the tint and accent colours on `uiMain`, `uiTitle` and `uiSeparator`. After `setHighlighted(false)`, it should check that every colour equals what the constructor set, including that the separator equals `SEPARATOR_COLOR`.

@@ -2,8 +2,9 @@
  * Builds the widget tree for one row of the time-selection list and keeps every widget in a
  * protected field for subclasses to fill. A white outer layout with margins holds a centred row.
  * That row holds a vertical field with a centred 18-point title label above a one-pixel light-grey
- * separator line. The element registers as a weak language listener, and its callback here does
- * nothing.
+ * separator line. A row can be highlighted, which tints the row behind its content and shows the
+ * title and separator in an accent colour, and can be switched back to its built look at any time.
+ * The element registers as a weak language listener, and its callback here does nothing.
  */
 package biz.talrolor.modules.servicebooking.jalvonor;
 
@@ -44,6 +45,17 @@
 
 	protected final LinearLayout uiSeparator;
 
+	/** Colour of the separator line while the row is not highlighted. */
+	protected static final Color SEPARATOR_COLOR = new Color(242, 242, 242);
+
+	/** Background of the row content while the row is highlighted. */
+	protected static final Color HIGHLIGHT_BACKGROUND_COLOR = new Color(230, 242, 255);
+
+	/** Colour of the title text and the separator line while the row is highlighted. */
+	protected static final Color HIGHLIGHT_ACCENT_COLOR = new Color(0, 102, 204);
+
+	private boolean highlighted;
+
 	protected UITimeSelectionElement() {
 		uiMarginsLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		uiMarginsLayout.setBackgroundColor(Color.WHITE);
@@ -75,7 +87,7 @@
 		// A fixed height of 1 with FILL_PARENT width turns this empty layout into a thin
 		// horizontal line whose colour comes from its background.
 		uiSeparator.layoutParams().setSize(LayoutParams.FILL_PARENT, 1);
-		uiSeparator.setBackgroundColor(new Color(242, 242, 242));
+		uiSeparator.setBackgroundColor(SEPARATOR_COLOR);
 		uiSeparator.layoutParams().setMargins(new Margins(0, 10, 0, 0));
 		uiField.add(uiSeparator);
 
@@ -95,4 +107,26 @@
 	public void onLanguageChanged(Language lang) {
 	}
 
+	/**
+	 * Marks this row as the chosen time or clears that mark. A highlighted row gets a tinted
+	 * background behind its content and shows its title and separator in the accent colour; an
+	 * unhighlighted row returns to the white background, black title and light-grey separator it is
+	 * built with, replacing any title colour a subclass may have set.
+	 *
+	 * @param highlighted true to highlight the row, false to restore its normal look
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		uiMain.setBackgroundColor(highlighted ? HIGHLIGHT_BACKGROUND_COLOR : Color.WHITE);
+		uiTitle.setTextColor(highlighted ? HIGHLIGHT_ACCENT_COLOR : Color.BLACK);
+		uiSeparator.setBackgroundColor(highlighted ? HIGHLIGHT_ACCENT_COLOR : SEPARATOR_COLOR);
+	}
+
+	/**
+	 * @return true if the row is currently shown highlighted
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
 }
